The provider tests mostly check the paths where the provider does something. Refusal is checked only for `backup_query`, so `query`, `insert` and `backup_recover_start` could accept a caller without the BACKUP permission and no test would notice. A permitted restore start is never checked for the URI it names. No test shows that a partial restore leaves other switches alone. The clone is never shown to stay off when it has already run before the first provider starts. Please cover these paths in each role so they are pinned down, without weakening any existing check.

The test class exercises the backup provider in two roles: backing up and restoring the feature switches, and cloning the older dockbar app's selected services once. Each test builds the provider through `createProvider`, which grants the BACKUP permission first when asked. Today each role is mostly tested on the path where the provider does work. The paths where it must refuse, or must leave things as they are, are thin.

The refusal side is the clearest gap. `callerWithoutThePermissionIsRefused` calls `backup_query` and relies on `expected = SecurityException.class`. The javadoc of `createProvider` says that with granted false "any call is refused", but only one entry point proves it. A `query` that hands the switches to an unpermitted caller would pass every test. So would an `insert` that writes them, or a `backup_recover_start` that answers. The annotation style also limits what a test can check: once the exception is thrown the test ends, so it cannot look at what the refused call left behind.

For that reason I want a small helper that runs an action, fails if it returns normally, and swallows only `SecurityException`. With it, one test can try several entry points in turn. Another can try a refused insert and then read `Settings.System` to confirm that `transgate_switch` still holds the 1 it had before. `fail` from JUnit throws an `AssertionError`, which the catch does not hide, so a call that is not refused still fails the test. It needs a new static import next to the other assertions. I keep the existing annotated test as it is, since it is already a valid check and dropping it would loosen coverage.

The restore side has two gaps. `restoreRefusesANewerVersion` looks closely at the refused answer: permit false, stored explicitly, and an empty `uri_list`. For the permitted answer it only checks `permit`. With version 1 today, the test passes whatever the permitted `uri_list` holds, even if it is empty, and a backup framework would then have nowhere to restore into. I want the permitted answer's first `uri_list` entry to equal `URI.toString()`. That mirrors the check the test already makes on `backup_query`. I also want a test that ties the two calls together. The version that `backup_query` reports must be accepted by `backup_recover_start`, one less must also be accepted, and one more must be refused. Reading the version from `backup_query` instead of hard-coding 1 keeps the test correct if the provider's version moves later. The rule it encodes extends what the existing comments already state: a newer backup is refused and an equal one is permitted. That older versions are permitted is what I expect of the provider, and the test will confirm it.

A small `recoverStart` helper builds the version bundle and makes the call. The new version test and the new refusal test both use it, so the bundle code is not repeated three times. I leave the existing body of `restoreRefusesANewerVersion` building its own bundle. Rewriting it is not needed, and it still reads as the worked example.

The second restore gap is partial values. `backupThenRestoreTheSwitches` inserts both `transgate_switch` and `transgate_circle_switch`, so it cannot tell a restore that writes only the named keys from one that also resets the others. Real restore data can be partial, because a backup made where a switch was unset carries a null for it. So I add a test that sets `transgate_switch` to 1 and `transgate_circle_switch` to 1 in `Settings.System`, then restores only `transgate_switch` as 0. The expected result is 0 for `transgate_switch` and 1 for `transgate_circle_switch`. I pick values that differ from what the restore writes, so a provider that wrote a default into the unnamed key would probably show it.

I also want a real round trip, where the value restored is the one the backup row held and not a literal the test types in. The test sets `transgate_switch` to 1 and reads it out of the query row into `ContentValues`. It then flips the setting to 0, inserts the saved values, and expects 1 again. I copy only `transgate_switch`, not every column. The existing comments say the restore writes into `Settings.System` while `gif_drag_switch` is read from `Settings.Global`, so a blind copy of all columns would blur which store each value goes to. A null column would also raise a question the test is not about.

At the end of `backupThenRestoreTheSwitches` I add a second query. After the restore wrote 0, a new backup should report `transgate_switch` as 0. That shows the backup reads the live setting rather than something kept from the first query. I leave `transgate_circle_switch` out of that re-check. The comments only say where `transgate_switch` and `gif_drag_switch` are read from, and I do not want to guess the store of the circle switch.

On the clone side, `dockbarSelectionIsClonedOnce` shows that a second provider does not query the dockbar again. It does not show that the second creation leaves the selection alone. A provider that skipped the query but re-inserted rows from elsewhere, or that cleared `copy_from_dockbar`, would still pass. I extend the tail so that after the second creation the selection still has exactly two rows and `copy_from_dockbar` is still 1. The comment above that block must then say so, or it would describe less than the code checks.

The "only once" case also covers just one sequence: clone, then a second instance in the same process. The more common real case is a device where the clone already ran in an earlier process, so `copy_from_dockbar` is 1 before any provider exists. I add a test that writes `ota_last_firmware_version` and sets `copy_from_dockbar` to 1 before `createProvider(true)`. It drains twice, as the existing clone test does, because tasks may queue further tasks. It then expects `DockbarProvider.sQueries` to be 0 and the setting still 1. This differs from the first clone test, where the same firmware setup gives a count of 1. That difference is the point: only the flag separates the two tests. I do not query `hisp_icon_info_selected` in this test. With no clone it is unclear whether that table has been created, and a query against it could fail for a reason that has nothing to do with the skip. `setUp` already resets `sQueries` to zero, so the 0 is meaningful in this test on its own. Like the existing clone test, it declares `throws Exception` to match how `TestProcess.drainTasks` is already called.

Finally, the comment at the top of the file and the short class javadoc describe the two roles and the once-only clone. I extend both so they also mention the paths where each role must do nothing. The file then still says truthfully what it tests. `DockbarProvider`, `createProvider` and the existing tests keep their names and behaviour. Nothing outside this file relies on the test class.

@@ -5,13 +5,16 @@
  * instance is created by createProvider, which decides whether the BACKUP permission is granted
  * first. DockbarProvider is registered under the older provider's authority and counts its queries
  * in a static field. That count, the copied selected rows and the copy_from_dockbar setting show
- * whether the clone ran, and that it ran only once.
+ * whether the clone ran, and that it ran only once. Each role is also checked on the paths where it
+ * must do nothing: a caller without the permission, a newer backup, a switch that the restore does
+ * not name, and a clone that has already run.
  */
 package com.hihonor.hntransgate.backup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A9 backup and restore of the switches, A10 the one-time clone from the older dockbar. */
+/** A9 backup and restore of the switches, A10 the one-time clone from the older dockbar, each with its refusals. */
 @RunWith(RobolectricTestRunner.class)
 public class MagicPortalBackupProviderTest {
     /**
@@ -122,6 +125,26 @@
         Robolectric.setupContentProvider(MagicPortalBackupProvider.class);
     }
 
+    /** Starts a restore for a backup of the given version and returns the provider's answer. */
+    private Bundle recoverStart(int version) {
+        Bundle extras = new Bundle();
+        extras.putInt("version", version);
+        return mResolver.call(URI, "backup_recover_start", null, extras);
+    }
+
+    /**
+     * Runs the action and expects it to be refused with SecurityException. Unlike expected on the
+     * test annotation, this lets one test try several entry points and check what they left behind.
+     */
+    private static void assertRefused(String what, Runnable action) {
+        try {
+            action.run();
+            fail(what + " was not refused");
+        } catch (SecurityException expected) {
+            // The refusal is what the test wants.
+        }
+    }
+
     @Test
     public void backupThenRestoreTheSwitches() {
         createProvider(true);
@@ -149,6 +172,44 @@
         mResolver.insert(URI, values);
         assertEquals(0, Settings.System.getInt(mResolver, "transgate_switch", -1));
         assertEquals(1, Settings.System.getInt(mResolver, "transgate_circle_switch", -1));
+
+        // A later backup reports the restored value, not the one read before the restore.
+        try (Cursor row = mResolver.query(URI, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(0, row.getInt(row.getColumnIndexOrThrow("transgate_switch")));
+        }
+    }
+
+    @Test
+    public void restoreLeavesUnlistedSwitchesAlone() {
+        createProvider(true);
+        Settings.System.putInt(mResolver, "transgate_switch", 1);
+        Settings.System.putInt(mResolver, "transgate_circle_switch", 1);
+
+        // The restored values name only transgate_switch, so transgate_circle_switch keeps the
+        // value it had before the restore.
+        ContentValues values = new ContentValues();
+        values.put("transgate_switch", 0);
+        mResolver.insert(URI, values);
+        assertEquals(0, Settings.System.getInt(mResolver, "transgate_switch", -1));
+        assertEquals(1, Settings.System.getInt(mResolver, "transgate_circle_switch", -1));
+    }
+
+    @Test
+    public void backupRowRestoresTheValueItHeld() {
+        createProvider(true);
+        Settings.System.putInt(mResolver, "transgate_switch", 1);
+        // The value is taken from the backup row, so the restore below writes what was backed up.
+        ContentValues saved = new ContentValues();
+        try (Cursor row = mResolver.query(URI, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            saved.put("transgate_switch", row.getInt(row.getColumnIndexOrThrow("transgate_switch")));
+        }
+
+        // The switch changes after the backup, and the restore brings the backed up value back.
+        Settings.System.putInt(mResolver, "transgate_switch", 0);
+        mResolver.insert(URI, saved);
+        assertEquals(1, Settings.System.getInt(mResolver, "transgate_switch", -1));
     }
 
     @Test
@@ -164,15 +225,46 @@
         assertFalse(answer.getBoolean("permit", true));
         assertTrue(answer.getStringArrayList("uri_list").isEmpty());
 
-        // An equal version of 1 is permitted.
+        // An equal version of 1 is permitted, and the answer names the URI to restore into.
         version.putInt("version", 1);
-        assertTrue(mResolver.call(URI, "backup_recover_start", null, version).getBoolean("permit"));
+        Bundle permitted = mResolver.call(URI, "backup_recover_start", null, version);
+        assertTrue(permitted.getBoolean("permit"));
+        assertEquals(URI.toString(), permitted.getStringArrayList("uri_list").get(0));
+    }
+
+    @Test
+    public void restoreAcceptsTheVersionItsOwnBackupReports() {
+        createProvider(true);
+        // Whatever version backup_query reports, a backup made with it must be restorable here.
+        int reported = mResolver.call(URI, "backup_query", null, null).getInt("version");
+        assertTrue(recoverStart(reported).getBoolean("permit"));
+        // Only a newer version is refused, so an older backup is still permitted.
+        assertTrue(recoverStart(reported - 1).getBoolean("permit"));
+        assertFalse(recoverStart(reported + 1).getBoolean("permit", true));
     }
 
     @Test(expected = SecurityException.class)
     public void callerWithoutThePermissionIsRefused() {
         createProvider(false);
         mResolver.call(URI, "backup_query", null, null);
+    }
+
+    @Test
+    public void everyEntryPointRefusesACallerWithoutThePermission() {
+        createProvider(false);
+        assertRefused("backup_recover_start", () -> recoverStart(1));
+        assertRefused("query", () -> mResolver.query(URI, null, null, null, null));
+    }
+
+    @Test
+    public void refusedRestoreLeavesTheSwitchesAlone() {
+        createProvider(false);
+        Settings.System.putInt(mResolver, "transgate_switch", 1);
+        ContentValues values = new ContentValues();
+        values.put("transgate_switch", 0);
+        // The refused insert must not have written anything before it threw.
+        assertRefused("insert", () -> mResolver.insert(URI, values));
+        assertEquals(1, Settings.System.getInt(mResolver, "transgate_switch", -1));
     }
 
     @Test
@@ -191,9 +283,27 @@
         assertEquals(2, IconDbUtil.queryDataAllLanguage("select * from hisp_icon_info_selected", mApp).size());
         assertEquals(1, Settings.Global.getInt(mResolver, "copy_from_dockbar", -1));
 
-        // The second provider sees copy_from_dockbar already at 1, so the query count stays at 1.
+        // The second provider sees copy_from_dockbar already at 1, so the query count stays at 1,
+        // the selection keeps its two rows instead of gaining copies, and the setting stays at 1.
         createProvider(true);
         TestProcess.drainTasks();
         assertEquals(1, DockbarProvider.sQueries);
+        assertEquals(2, IconDbUtil.queryDataAllLanguage("select * from hisp_icon_info_selected", mApp).size());
+        assertEquals(1, Settings.Global.getInt(mResolver, "copy_from_dockbar", -1));
+    }
+
+    @Test
+    public void cloneIsSkippedWhenAlreadyCopied() throws Exception {
+        // copy_from_dockbar is already 1 before the first provider exists, as it is after a clone
+        // that ran in an earlier process on the same device.
+        Settings.Global.putString(mResolver, "ota_last_firmware_version", "1.0.0");
+        Settings.Global.putInt(mResolver, "copy_from_dockbar", 1);
+        createProvider(true);
+        TestProcess.drainTasks();
+        TestProcess.drainTasks();
+
+        // The dockbar provider is never asked, and the setting is left at 1.
+        assertEquals(0, DockbarProvider.sQueries);
+        assertEquals(1, Settings.Global.getInt(mResolver, "copy_from_dockbar", -1));
     }
 }
